When a login object receives a new token, its login and expiry times stay as they were, and there is no way to bring them up to date. The object can then hold a fresh token beside times that belong to an old one. It should be possible to replace the token together with both times, without altering what existing token-setting callers get.

The token and its two times describe one login, but the class only lets me change one of the three. setToken assigns token and nothing else, and its own comment admits that loginTime and expireTime have no setters and keep their earlier values. The header says the same from the other side: gender, token, id, idCard and name are the only fields that can change after creation. Once the token is replaced, anyone reading the times gets answers about the previous token.

Take an object holding token "a", loginTime 1000 and expireTime 5000. Today setToken("b") leaves "b" paired with 1000 and 5000, and no further call can correct that. With the new method, renewToken("b", 6000, 10000) leaves "b", 6000 and 10000. The gap is wider for an object made by hand: LoginUtil assigns a new LoginResponseDto to Global.loginResponseDto, and on such an object the times are zero and stay zero whatever token it is given afterwards. It probably gets its token through setToken, though I still have to check that before moving any caller over.

I prefer one method taking all three values to a pair of plain setters for the times. Separate setters would allow the object to be brought up to date, but would also let a caller move one time and forget the other, which is the same mismatch in a new form. Making setToken itself reset the times is worse: callers that only mean to swap the token would silently lose values they have now. So setToken keeps its signature and its effect, and its comment points to the fuller method. I also avoid overloading setToken, because a distinct name makes it plain at the call site that the times move too, and a second method of the same name could confuse a library that maps properties by setter.

The method stores what it is given. I do not compare the two times or convert them, because nothing here states their unit, and a guess between seconds and milliseconds would be wrong for somebody. The comment therefore asks for the unit the login response uses and says that no check takes place. A caller that passes an expiry earlier than the login time gets exactly that back. The header also has to change, since its claim about five changeable fields stops being true; it should still say that the times have no setters of their own.

A test should pin down two things. After renewToken, the token and both times read back as the three arguments, with distinct values for the times so that a swapped assignment shows up. After a later setToken on the same object, the token changes while both times still hold what renewToken stored, which protects the behaviour current callers have.

@@ -1,8 +1,9 @@
 /*
  * Holds the data returned for a login: account identity, token with login and expiry times,
  * registration and authentication flags, and personal details. The fields are declared after the
- * accessors. Only gender, token, id, idCard and name have setters, so they are the five fields
- * that can be changed after creation.
+ * accessors. Only gender, token, id, idCard and name have setters. loginTime and expireTime have
+ * no setters of their own, but renewToken replaces them together with token. These seven are the
+ * fields that can be changed after creation.
  */
 package com.torvetix.jiahongfunds.Dto;
 
@@ -41,10 +42,28 @@
     }
 
     /**
-     * Changes only token; loginTime and expireTime have no setters and keep their earlier values.
+     * Changes only token; loginTime and expireTime keep their earlier values. Use renewToken when
+     * the times of the new token are known.
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Replaces the token together with the times that belong to it, so that the three values
+     * always describe the same login.
+     *
+     * The times are stored as given, without any check or conversion, and should be in the same
+     * unit as those of the login response.
+     *
+     * @param token      the new token
+     * @param loginTime  when the new token was obtained
+     * @param expireTime when the new token expires
+     */
+    public void renewToken(String token, long loginTime, long expireTime) {
+        this.token = token;
+        this.loginTime = loginTime;
+        this.expireTime = expireTime;
     }
 
     public int getFoursElement() {
